The photo view only works if the image arrives before layout and the view gets a real size. Three cases go wrong.

- An image set on a view that is already laid out is never fitted. It is drawn at native size from the top-left corner.
- A view that reports a zero width or height produces a degenerate transform.
- A replacement top image with different dimensions no longer lines up with the base copy. If no image was set first, drawing tries to use a base copy that does not exist.

The view should show both layers fitted and aligned in all of these cases.

The view keeps two copies of the photo. originalUserBitmap is an untouched base layer and userBitmap is a swappable top layer. onDraw paints both at the origin after concatenating one shared userMatrix. The only place that fits the image to the view is onSizeChanged. It calls recompute when userBitmap is non-null. The doc comment on setUserImage states the consequence: setUserImage neither redraws nor refits, so the image must be set before the view is laid out.

That restriction is the first gap. If setUserImage runs on a view that already has a size, nothing calls recompute. The matrix stays whatever it was, identity for a fresh view, so the bitmap is drawn at native pixel size from the top-left corner. Take a 2000x1000 bitmap in a 1000x1000 view. Today it is drawn unscaled: only its left half shows, filling the whole height. Fitting it gives a scale of 1/max(2,1) = 0.5, with the height centered 250 px down. That is the example the recompute comment already works through.

The second gap is in recompute itself. Its first step computes DEFAULT_SCALE divided by the larger of bitmap width over view width and bitmap height over view height. onSizeChanged can report a width or height of 0, for example when a layout collapses the view. Then one ratio is 2000/0 = Infinity and scaleFactor becomes 1/Infinity = 0. The comment on recompute says each pixel offset is divided by scaleFactor, so the offsets become 0/0 or x/0, which is NaN or Infinity. The matrix ends up holding a zero scale and non-finite translations. Nothing is drawn, and pinch steps only multiply into a broken matrix. A later onSizeChanged with a real size would repair it. But there is no reason to destroy a good matrix on the way there, and while the size stays at zero the view is simply wrong.

The third gap is changeUserImage. It copies whatever bitmap it gets into the top layer and keeps the base copy and matrix. Both layers are drawn at 0,0 under the same matrix, so they only overlap when their pixel sizes match. A replacement of 1000x500 over a 2000x1000 base covers only the top-left quarter of the photo. A colored overlay in that state is visibly misplaced.

Related to that: if changeUserImage is called before any setUserImage, userBitmap becomes non-null while originalUserBitmap is still null. onDraw tests only userBitmap and then draws originalUserBitmap first. Drawing a null bitmap fails. Today that ordering crashes the first frame.

For the fitting problems I want a single check that says whether fitting is meaningful. That means a non-null bitmap, a view width and height above zero, and a bitmap width and height above zero. The bitmap side should normally hold, but the check is cheap and the divisions need it. I will put this in a small private helper. recompute returns early when the check fails, leaving userMatrix and currScaleUser untouched. onSizeChanged uses the same helper instead of its bare null test, and so does setUserImage. Keeping the guard inside recompute as well means no caller of recompute can reach the division with a zero size. The check in onSizeChanged and setUserImage keeps the decision readable where it is made.

I considered defaulting scaleFactor to DEFAULT_SCALE when the view has no size, rather than skipping. That would replace a previously fitted matrix with an unscaled one at the moment the view collapses. When the view grows back, onSizeChanged fits again anyway. So skipping is both simpler and less disruptive: the old matrix is preserved and the next real size recomputes it.

For setUserImage, I make it call recompute with updatPos true and then invalidate, but only when the helper says the view is usable. If the view is not laid out yet, behavior stays exactly as today: both copies are made, nothing is drawn, and onSizeChanged fits later. This matters for the two activities that use the view. They construct a new ZoomViewBG, call setUserImage right away while its size is still zero, and then call setUserMatrix. For them the new branch does not fire. Their own matrix still arrives afterwards, and the later onSizeChanged replaces it as it does now. The one caller-visible change is for code that sets an image on a laid-out view. It now gets a fitted, centered image and an immediate redraw instead of an unscaled one and no redraw.

For changeUserImage there are two choices. I could reject a mismatched replacement, or refit to the replacement's size and drop the base alignment. Neither fits the class's job: the top layer is a recolored version of the same photo and must sit exactly over the base. So I scale the replacement to the base's width and height with Bitmap.createScaledBitmap, then make the usual mutable ARGB_8888 copy. The scaled intermediate is recycled once it has been copied, because it is only a temporary. A replacement that already matches skips the scaling, so the common case costs the same as today. The existing zoom and pan survive either way, as the method's comment promises.

When changeUserImage finds no base copy, the sensible reading is that this is the first image. I route it through setUserImage so it becomes both layers and is fitted if the view already has a size. changeUserImage still invalidates afterwards, as it always did. onDraw additionally requires both bitmaps before drawing. That is belt and braces now that the two are always set together, but it keeps drawing safe if someone assigns one without the other later.

Several comments become false and need mending. The class header says onSizeChanged then calls recompute. The setUserImage doc says it never refits and must precede layout. The changeUserImage doc says nothing about sizes. The recompute doc should mention that it does nothing until both view and bitmap have a positive size. The comment on setUserMatrix stays true: recompute still swaps in a new Matrix, and gestures still mutate the caller's instance until then.

A test should pin down several things. A 2000x1000 image set on an already 1000x1000 view yields a matrix with scale 0.5 and a 250 px vertical offset, instead of identity. onSizeChanged with a width of 0 leaves a previously fitted matrix unchanged, and the following size of 1000x1000 fits it again. A 1000x500 replacement over a 2000x1000 base produces a top layer of 2000x1000 while the matrix stays as it was. changeUserImage on a fresh view draws without failing and sets both layers. The activity pattern should stay covered: construct, set the image, set a matrix, then lay out. It must end in the same fitted state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo as two stacked layers under one Matrix: an untouched base copy and a swappable top
- * copy drawn with a configurable color filter and alpha. setUserImage supplies both layers, and
- * onSizeChanged then calls recompute to fit the image inside the view, center it and replace the
+ * copy drawn with a configurable color filter and alpha. setUserImage supplies both layers and,
+ * once the view has a usable size (at once, or later from onSizeChanged), recompute fits the
+ * image inside the view, centers it and replaces the
  * matrix. Pinch gestures go through ScaleGestureListener, which scales the matrix about the
  * fingers within limits relative to the fitted size. Drags go through GestureListener, which
  * translates the matrix. Each change calls invalidate so onDraw repaints with the current matrix.
@@ -103,20 +104,46 @@
 
     /**
      * Makes two mutable ARGB_8888 copies: originalUserBitmap stays as the base layer, while
-     * userBitmap can later be swapped. It neither redraws nor refits; fitting happens in
-     * onSizeChanged, so the image should be set before the view is laid out.
+     * userBitmap can later be swapped. If the view already has a usable size, the image is fitted
+     * and redrawn at once; otherwise fitting waits for onSizeChanged, so setting the image before
+     * layout behaves as it always did.
      */
     public void setUserImage(Bitmap bitmap) {
         this.originalUserBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.userBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        if (canFit(userBitmap)) {
+            recompute(userBitmap, true);
+            invalidate();
+        }
     }
 
     /**
      * Replaces only the top layer and keeps the base copy and the current matrix, so existing zoom
-     * and pan survive the swap.
+     * and pan survive the swap. Both layers are drawn at the origin under the same matrix, so a
+     * replacement whose size differs from the base copy is scaled to the base's width and height
+     * to keep them aligned. If no base copy exists yet, the replacement becomes the base as well,
+     * exactly as setUserImage would make it.
      */
     public void changeUserImage(Bitmap bitmap) {
-        this.userBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (originalUserBitmap == null) {
+            setUserImage(bitmap);
+            invalidate();
+            return;
+        }
+
+        Bitmap source = bitmap;
+        int baseWidth = originalUserBitmap.getWidth();
+        int baseHeight = originalUserBitmap.getHeight();
+        if (bitmap.getWidth() != baseWidth || bitmap.getHeight() != baseHeight) {
+            source = Bitmap.createScaledBitmap(bitmap, baseWidth, baseHeight, true);
+        }
+
+        this.userBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+
+        // the scaled intermediate is only a temporary; the caller's bitmap is left alone
+        if (source != bitmap) source.recycle();
+
         invalidate();
     }
 
@@ -145,7 +172,7 @@
 
         canvas.concat(userMatrix);
 
-        if (userBitmap != null) {
+        if (userBitmap != null && originalUserBitmap != null) {
             canvas.drawBitmap(this.originalUserBitmap,0,0,drawPaint);
             canvas.drawBitmap(this.userBitmap, 0, 0, filterPaint);
         }
@@ -155,7 +182,18 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        if (userBitmap != null) recompute(userBitmap, true);
+        if (canFit(userBitmap)) recompute(userBitmap, true);
+    }
+
+    /**
+     * Fitting divides by the view's width and height and works from the bitmap's size, so it only
+     * makes sense when all of them are positive. A collapsed view, for example one reported with a
+     * width or height of 0, keeps its current matrix until a real size arrives.
+     */
+    private boolean canFit(Bitmap targetBitmap) {
+        return targetBitmap != null
+                && getWidth() > 0 && getHeight() > 0
+                && targetBitmap.getWidth() > 0 && targetBitmap.getHeight() > 0;
     }
 
     /**
@@ -163,9 +201,13 @@
      * divided by scaleFactor. Example: a 2000x1000 bitmap in a 1000x1000 view gives a scale of
      * 1/max(2,1)=0.5. The scaled width of 1000 is not wider than the view, so the x offset is 0.
      * The scaled height of 500 is centered with (1000-500)/2/0.5=500 bitmap units, which is 250 px
-     * down.
+     * down. With a zero view width or height the scale would come out as 0 and every offset as NaN
+     * or infinite, so nothing is changed until both the view and the bitmap have a positive size.
      */
     private void recompute(Bitmap targetBitmap, boolean updatPos) {
+
+        // a zero-sized view or bitmap cannot be fitted; keep the current matrix
+        if (!canFit(targetBitmap)) return;
 
         // check if need to update displayed bitmap position
         if (updatPos) scaleFactor = preScale = DEFAULT_SCALE / Math.max(targetBitmap.getWidth() / ((float) getWidth()), targetBitmap.getHeight() / ((float) getHeight()));
